When inflight authentication data arrives with some of its ISEEL values unset, a consumer only gets a bare null and cannot easily report what is absent. The state should be able to say which of the public key, key version and algorithm are missing, so login failures can be explained precisely.

The comment at the top of InflightAuthState says that everything except the mode, network and config result is null until its setter runs, and leaves the checking to consumers. A getter such as getISEELPublicKey simply returns its field, so an unset key comes back as null with no explanation. The logging-in state reads the public key, key version and algorithm one after another, so any useful error message there has to be put together from three separate null checks.

I want the object that holds the three values to report the gap itself. Throwing from the getters would be harsher than the documented contract, which allows null before the setters run, and it could break a consumer that treats missing ISEEL data as normal. A plain boolean would lose the detail that makes a message useful. A list of readable names keeps both: it is empty when nothing is missing, and otherwise it can go straight into a message. It carries only names, never the key material.

Take a state with the public key and algorithm set but no key version. Today a consumer gets null from the key version getter and has to work out the rest; with getMissingISEELValues it gets a list holding "key version". If none of the three has been set, the list holds "public key", "key version" and "algorithm", in that order. That also lets a caller tell partial data from no ISEEL data at all. I test for null only, because that is what the comment defines as unset, so an empty string counts as set.

The getters keep returning null, so existing consumers see no difference until they choose to ask. The comment on the null contract should point to the new method, or nobody will find it. Using it in the login error path is a separate step. A test should pin down the all-set, none-set and single-missing cases, including the order of the names.

@@ -15,7 +15,8 @@
 public class InflightAuthState extends ConnectionEvent{
 	/**
 	 * Everything except the mode, network and config result is null until its setter runs, so
-	 * consumers must check before use.
+	 * consumers must check before use. getMissingISEELValues() names the ISEEL values that are
+	 * still null, so that an error message can say what is absent.
 	 */
 	private Credentials credentials;
 	private FhisWifiNetwork fhisLoginData;
@@ -133,6 +134,25 @@
 	}
 	
 	/**
+	 * Returns the names of the ISEEL values that are not set, for use in error messages.
+	 * The list is empty when the public key, key version and algorithm are all set.
+	 * @return
+	 */
+	public ArrayList<String> getMissingISEELValues() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (iseelPublicKey == null) {
+			missing.add("public key");
+		}
+		if (iseelKeyVersion == null) {
+			missing.add("key version");
+		}
+		if (iseelAlgorithm == null) {
+			missing.add("algorithm");
+		}
+		return missing;
+	}
+	
+	/**
 	 * Returns the Authentication Device API(Login API)
 	 * @return
 	 */
